An item status can be marked as activated, responded, resolved or closed, but not as cancelled. A status for withdrawn items can only be marked closed, which looks the same as a closing status for items resolved earlier, so service analytics cannot separate dropped work from finished work.

Please let a status definition state that its items count as cancelled, as a yes/no setting in the same settings category as the other stages. Definitions that say nothing should count as not cancelled, and the existing settings must keep their keys and defaults. Using the new setting in reports is separate work.

The settings here describe what it means for an item to sit in a given status. The opening comment counts four Boolean stage flags, activated, responded, resolved and closed, plus count-for-time, which stands apart because it has no default annotation. Every stage describes progress towards a finished item. Nothing describes an item that leaves the process because the request was withdrawn, so whoever configures such a status has to borrow one of the existing flags.

The borrowed flag is most likely closed, and that loses information. Take a status for withdrawn requests with closed set to "true" and resolved left alone: it gives resolved false and closed true. Now take an ordinary final status that items enter after they were resolved in an earlier status, configured the same way. It also gives resolved false and closed true. Under the present keys the two definitions are identical, although one holds abandoned work and the other completed work. With a cancelled flag, the first can carry "true" while the second keeps the default "false", and the pair can be told apart.

I considered giving closed a richer value, such as a closing reason, instead of adding a flag. That would change the type of a setting that saved definitions already hold, and the definition version class reads that key as a Boolean, so it would break what works today. I also considered treating closed without resolved as cancelled, but the second status above shows why that guess is wrong. An independent Boolean fits the existing model, where nothing makes the stage flags exclusive: a withdrawn status can be both cancelled and closed, and nobody has to give up the closed marking they use now.

The new key, CANCELLED, follows the pattern of RESOLVED, its neighbour: the same value type, the same area and category, and a default of "false" for the DEFINITION owner type. I place it between resolved and closed because resolving and cancelling are the two ways an item arrives at being closed. Its stored name, itemStatusLifecycleCancelledFlag, follows the naming of the other keys and collides with none of them. The description says only that the item counts as cancelled; the comment on the key explains that this means withdrawn without being resolved, and that closed may be set alongside it.

The default matters most for definitions that already exist. None of them has a value for the new key, and they must not suddenly appear undecided. Count-for-time is the case to avoid copying: it has no default annotation and is read without a fallback, so an unset value comes back as null. For a stage flag, unset should simply mean no. I therefore want the annotation default and also a note that readers should fall back to false, the way the definition version class already does for the other four stages.

That class returns this settings class as its setting key class, so the new key is probably picked up through its annotations together with the rest, though that still has to be checked. A dedicated accessor belongs there and can follow separately; until it exists, the setting can be declared and stored without altering any result. The comments do need care now. The opening comment counts four stage flags and calls count-for-time the fifth, and the comment on COUNT_FOR_TIME also speaks of four stage flags. Both would become false, so both have to be brought into line, and the class description should mention the new distinction.

A test should pin down that the new key carries a "false" default for the DEFINITION owner type and a Boolean value type, and that its stored name differs from every other key in the class. It should also confirm that count-for-time still has no default, since that difference is deliberate. Once an accessor exists, a further case should cover a status that is cancelled and closed at once, with both flags reading true and resolved reading false.

@@ -1,11 +1,12 @@
 /*
- * Declares the setting keys for the lifecycle flags of an item status. Four of them, activated,
- * responded, resolved and closed, are Boolean stage flags. Each has a default value of "false" for
- * the DEFINITION owner type. The fifth, count-for-time, has no default annotation.
- * ItemStatusLifecycleDefinitionVersion reads the four stage flags with Boolean.FALSE as a fallback
- * and returns a primitive boolean. It reads count-for-time with no fallback and returns a Boolean
- * that may be null. A status can set several stage flags at once, because nothing here makes them
- * exclusive.
+ * Declares the setting keys for the lifecycle flags of an item status. Five of them, activated,
+ * responded, resolved, cancelled and closed, are Boolean stage flags. Each has a default value of
+ * "false" for the DEFINITION owner type. The sixth, count-for-time, has no default annotation.
+ * ItemStatusLifecycleDefinitionVersion reads activated, responded, resolved and closed with
+ * Boolean.FALSE as a fallback and returns a primitive boolean. Code that reads cancelled should use
+ * the same fallback. Count-for-time is read with no fallback and returned as a Boolean that may be
+ * null. A status can set several stage flags at once, because nothing here makes them exclusive. A
+ * status for withdrawn items, for example, can be both cancelled and closed.
  */
 package com.lorlarix.footprints.core.domain.business.analytics;
 
@@ -19,7 +20,8 @@
 
 /**
  * Setting keys for the lifecycle stage flags of an item status; each stage flag defaults to false,
- * while an unset count-for-time flag reads as null.
+ * while an unset count-for-time flag reads as null. The cancelled flag tells a status for withdrawn
+ * items apart from one that merely closes items resolved earlier.
  */
 public class ItemStatusLifecycleConfigurationSettings extends AnalyticsConfigurationSettings {
 
@@ -48,6 +50,16 @@
 	public static final String RESOLVED = "itemStatusLifecycleResolvedFlag";
 
 	/**
+	 * Marks a status whose items were withdrawn without being resolved. Such a status may set CLOSED
+	 * as well, because the stage flags are not exclusive. Readers should fall back to false when the
+	 * key is unset, as for the other stage flags.
+	 */
+	@ConfigurationSettingSpecification(displayName="Cancelled", description="Whether in this status the item counts as cancelled", valueTypeCode=ConfigurationValueTypeCode.Boolean)
+	@ConfigurationCategorySpecification(area=ConfigurationAreaType.BUSINESS, category=ConfigurationCategoryType.BUSINESS_ANALYTICS, displayName="Service Analytics Settings", description="Category of the Settings for Definition Version used in Service Analytics")
+	@ConfigurationDefaultValuesSpecification(ownerType = ConfigurationOwnerType.DEFINITION, values = "false")
+	public static final String CANCELLED = "itemStatusLifecycleCancelledFlag";
+
+	/**
 	 * Read by isClosed, which falls back to false when the key is unset.
 	 */
 	@ConfigurationSettingSpecification(displayName="Closed", description="Whether in this status the item counts as closed", valueTypeCode=ConfigurationValueTypeCode.Boolean)
@@ -56,7 +68,7 @@
 	public static final String CLOSED = "itemStatusLifecycleClosedFlag";
 
 	/**
-	 * This key has no ConfigurationDefaultValuesSpecification, unlike the four stage flags.
+	 * This key has no ConfigurationDefaultValuesSpecification, unlike the five stage flags.
 	 * isCountForTime reads it without a fallback, so an unset value comes back as null rather than
 	 * false, and callers must tell the two apart.
 	 */
